The payment result dialog says "取消支付" for every WeChat response code other than 0 and -1. A request that fails to send, is refused, or reaches a WeChat version without payment support is reported as if the user had cancelled, and any explanation WeChat returns with the response is thrown away. Users are told they cancelled when they did not, and have no hint why a payment failed. The dialog should name the kind of failure, keep "取消支付" for real cancellations, and show WeChat's own explanation when one comes back. Order cleanup and navigation stay as they are.

Today onResp sorts the response into three buckets for the dialog text. errCode 0 gives "支付成功", errCode -1 gives "支付失败", and everything else falls into the final else and gives "取消支付". For origin 1 the last two buckets both call GoodsFailure, and the dialog listener later only checks whether mCodes.errCode is 0. So the text is the only thing that depends on which non-zero code arrived, and it is the one place where the codes are flattened too far.

The WeChat SDK reports more than success, general error and cancel. -2 is the user backing out, -3 is a request that could not be sent, -4 is a denied request, and -5 means the installed WeChat cannot handle the call. All of these reach the else branch and read "取消支付", which blames the user for something they did not do. The BaseResp also carries errStr, a free-text explanation that the current code never reads.

I want the text to follow the code without touching anything that reacts to it. Both GoodsFailure calls stay where they are and keep their conditions, and the dialog listener still tests only errCode against 0. A response that was not a success still deletes the mall order and resets the origin exactly as before. Only the string handed to setMessage changes.

I could put the extra codes as more else-if branches inside onResp, next to the existing ones. But each would need its own copy of the origin-1 GoodsFailure call, and the method is already long and nested. Keeping the branch structure as it is and asking a small private method for the text of the else case keeps the cleanup written once. A second small method appends errStr, so the -1 branch and the uncommon codes share one rule for it.

For -2 I keep "取消支付" word for word and add no errStr, since a cancellation needs no explanation and this is the common case users already see. -3, -4 and -5 get their own fixed phrases. Any other code, such as something a newer SDK might add, gets "支付未完成" with the number in brackets, so it is not shown as a cancel and can still be matched against the SDK's list. The -1 branch keeps "支付失败" and adds errStr after a full-width colon when there is one.

errStr may be null or blank, and then the fixed text stands alone. I trim it before checking and before appending, so whitespace alone does not produce a dangling colon. Nothing here touches the network posts for origins 2 and 3, which run only when errCode is 0.

With errCode -2 and an empty errStr the dialog reads "取消支付" before and after the change. With errCode -5 it reads "取消支付" today and "当前微信版本不支持支付" afterwards. With errCode -1 and a null errStr it reads "支付失败" both times. If errStr holds text, that text follows "支付失败：". An unexpected -6 changes from "取消支付" to "支付未完成(-6)". In each of these cases an origin-1 order is still deleted, just as it is now.

Callers that only open the activity and let onCreate run can still reach the new methods, because onCreate passes its intent to handleIntent, which calls back onResp. A test should give onResp responses with errCode -2, -3 and an unknown value, with errStr null, blank and set, and check the dialog message. It should also check that origin 1 still triggers the deletion post for each of them and that the listener's branching is unchanged. I also extend the header comment so it says the dialog now tells these cases apart.

@@ -3,6 +3,8 @@
  * onCreate and onNewIntent pass the incoming intent to IWXAPI.handleIntent, which calls back
  * onResp. On success, origin 2 or 3 posts the saved coach or venue parameters to the server. On
  * failure or any other code, origin 1 has GoodsFailure post the mall order number for deletion.
+ * The dialog text tells a user cancellation apart from send, permission and version errors and
+ * adds any explanation WeChat returns in errStr.
  * For the pay response type, a dialog shows the outcome; pressing its button opens an order list
  * on success, or resets the origin to 0 otherwise, and then finishes the activity.
  */
@@ -135,7 +137,9 @@
 			}
 			
 		}else if(resp.errCode == -1){
-			result = "支付失败";
+			// A general error; WeChat may attach its own explanation in errStr, which is shown after
+			// the fixed text so the user can see why the payment did not go through.
+			result = appendErrStr("支付失败", resp);
 			// Only origin 1 has cleanup on failure. GoodsFailure sends the mall order number
 			// stored in WeiXinPayUtil for deletion.
 			if(WeiXinPayUtil.getPayfrom() == 1){
@@ -145,8 +149,9 @@
 			}
 		}else{
 			// Every code other than 0 and -1 lands here, and origin 1 gets the same order deletion
-			// as an outright failure.
-			result = "取消支付";
+			// as an outright failure. Only -2 is a real cancellation by the user; the other codes
+			// get their own text so a send or version problem is not reported as a cancel.
+			result = describeOtherError(resp);
 			if(WeiXinPayUtil.getPayfrom() == 1){
 				Log.i("goodsFailure", "111111111");
 				GoodsFailure();
@@ -202,6 +207,42 @@
 	} 
 	
 	/**
+	 * 支付未完成时的提示文字
+	 */
+	private String describeOtherError(BaseResp resp) {
+		String text;
+		switch (resp.errCode) {
+		case -2:
+			// The user backed out in WeChat; keep the original wording.
+			return "取消支付";
+		case -3:
+			text = "支付请求发送失败";
+			break;
+		case -4:
+			text = "支付请求被拒绝";
+			break;
+		case -5:
+			text = "当前微信版本不支持支付";
+			break;
+		default:
+			// Unknown codes keep the number so the message can be matched to the SDK's code list.
+			text = "支付未完成(" + resp.errCode + ")";
+			break;
+		}
+		return appendErrStr(text, resp);
+	}
+
+	/**
+	 * 附加微信返回的错误说明
+	 */
+	private String appendErrStr(String text, BaseResp resp) {
+		if(resp.errStr == null || resp.errStr.trim().length() == 0){
+			return text;
+		}
+		return text + "：" + resp.errStr.trim();
+	}
+
+	/**
 	 * 商城支付失败，删除订单
 	 */
 	private void GoodsFailure() {
